The share strip decides which buttons to offer only once, while it is being built. Someone who opens a share screen as a guest, signs in and comes back to it still sees only what a guest gets, and someone who signs out keeps buttons meant for signed-in users. The strip should match the current guest state whenever its window returns to the user: a new sign-in brings up the configured targets, and a sign-out takes them away again. A slow availability check must not bring a button back after sign-out. First display and click handling stay as they are.

The guest test sits directly in the set-up of the view. AccountUtils.isGuestMode() is asked once, and everything that can make a share button visible hangs inside that one branch. The buttons themselves are local variables there, so once the set-up has finished the class has no hold on them and no record of which account state it acted on.

That is fine as long as the account cannot change during the life of the view, but it can. A guest who opens a medal or privilege screen probably has a way to sign in from there, and on return the activity normally still holds the same ShareView instance. Nothing asks the guest question again, so the strip keeps offering the guest selection until the screen is rebuilt. The opposite direction is just as stale: buttons shown for a signed-in user stay after that user signs out.

The need is therefore to separate two things that are mixed today. Finding the buttons and attaching the click listener belongs to construction and happens once. Choosing which buttons to show depends on the account and has to be repeatable. I keep the first part in initView and give the second its own method, refreshAccountButtons, which initView calls at the end. The first display then still happens during construction, which matters because ShareDialog takes the container from getRootView() straight after looking the view up and may use it before the strip is ever attached to a window.

Being repeatable means being able to hide as well as show. The present branch only ever sets View.VISIBLE, because it can rely on the layout for the starting state. I do not want to hard-code View.GONE as the opposite, since the layout decides that and could equally use invisible. So findAccountButton records the visibility each button has right after inflation, and a refresh puts those values back before it applies the rules. For a guest the result is exactly the layout's own state, which is what a guest gets at construction now. During construction this step writes back the value each button already has, so it changes nothing.

Four buttons are handled this way: MeeTime, session, timeline and Weibo. The system share button is looked up as before and gets its listener, but no account rule touches it, so it stays a local variable and is left out of the map. All five keep the same listener regardless of visibility, and none is attached again on a refresh.

For the trigger I considered a public refresh method that every screen would call from its resume handling. Several activities, a popup wrapper and a dialog use this view, and each would have to remember the call; forgetting it in one brings the same fault back there. The view already knows when its window returns, so it can look after itself, and setShareClickListener and getRootView keep their signatures and meaning.

Two platform callbacks are needed to cover the return properly. onWindowVisibilityChanged reports VISIBLE when a stopped activity comes back to the front, and also when the view is first attached. It is silent when a sign-in window merely covers the screen without stopping it, for instance a translucent one; in that case only the focus moves away and returns, so onWindowFocusChanged handles it. Focus alone is not enough either, because a popup window that is not focusable may never receive it. Both overrides call super first and then the same small check.

That check compares the current answer of AccountUtils.isGuestMode() with the guestMode value stored by the last refresh, and does nothing when they agree. Without the comparison every focus change, even closing a menu, would read the share list again and start another MeeTime check, and the buttons would flicker back to their layout state in between. With it, the usual cost is one guest lookup. The layout editor needs care too: the set-up stops early there, before any account lookup, so the check tests isInEditMode() first and keeps the preview free of account calls.

Take a guest who opens the strip when the configured list is WechatSession and Weibo, both preset keys exist, and the layout starts both buttons as gone. Today the branch is skipped, both buttons stay gone, and after a sign-in they are still gone. With the new behaviour guestMode is true and refreshSerial is 1 after construction. When the window becomes visible again, isGuestMode() returns false, false differs from true, and the refresh runs: the serial becomes 2 and both buttons turn visible. The focus callback that follows finds false equal to false and leaves everything alone.

The asynchronous check is the delicate part. Its callback currently tests only isCheckFinished, which is enough when set-up runs once. Once the strip can be reset, a check started for a signed-in user may answer after that user has become a guest, and it would put the button back on a strip that has just been cleared. Each refresh therefore increases refreshSerial, the check remembers the number it started with, and the result counts only while the two are equal.

With numbers: a signed-in user has MeeTime in the list, so construction starts a check with serial 1. The user signs out and returns before it answers; the refresh raises refreshSerial to 2 and restores the layout state. The answer arrives as true, but 1 is not 2, so the button stays as the layout has it. Under the present condition the same answer would show it. I prefer the number to testing guestMode in the callback, because after a quick sign-out and sign-in the guest flag looks right again although the answer belongs to an older request, and the newer check is already on its way.

There are limits I accept. The trigger looks only at guest versus signed in, so switching between two signed-in accounts does not re-read the list. If the sign-in finishes in the background after the window is already back, the strip catches up at the next visibility or focus change and not at that very moment. A login listener would close that gap, but it would tie the view to account events and need unregistering, which is too much for a strip of buttons. It still has to be checked that no screen sets the visibility of these buttons itself, because an account change would now overwrite that.

The rules for a signed-in user stay where they are: the list entry and preset key conditions that the header comment describes, along with the log texts. The share list and the log messages of that branch appear again after a guest signs in, which is honest, since the set-up really does run again. The header comment names initView as the reader of the list and would become false, so it has to point to the new method and mention the repeat. MeeTimeChecker.check receives getContext(), which is the context the view was constructed with.

A test should build the view as a guest, switch the account to signed in, dispatch window visibility, and expect the configured buttons to be visible; then switch back and expect the layout's visibilities. The same sequence through window focus alone should give the same result. A held-back MeeTime callback released after sign-out must leave the button unchanged, while one released without any account change must show it. Finally, repeated focus changes with a constant account should trigger no further list read, and a click on a newly shown button should reach the listener set before the sign-in.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of share buttons with no scroll bar and decides which of the buttons
- * to show. For non-guest users, initView reads a configured share list and preset keys. It makes
+ * to show. For non-guest users, refreshAccountButtons reads a configured share list and preset
+ * keys; it runs at construction, and again when the window returns after the guest state changed.
+ * For a guest it puts the buttons back to their layout visibility. For other users it makes
  * MeeTime visible after an asynchronous check, and shows the WeChat and Weibo buttons only when
  * both their key and their list entry are present. Every button routes its clicks through onClick,
  * whatever its visibility. onClick forwards each click to the listener given to
@@ -21,7 +23,9 @@
 import com.huawei.mycenter.sharekit.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MeeTimeChecker;
 import unnamed.SysCfgUtil;
@@ -40,6 +44,24 @@
     private View shareLayout;
 
     private View shareContainer;
+
+    // Buttons whose visibility depends on the account, each with the visibility that the layout
+    // gives it.
+    private final Map<View, Integer> accountButtons = new LinkedHashMap<>();
+
+    private View btnMeeTime;
+
+    private View btnSession;
+
+    private View btnTimeline;
+
+    private View btnWeibo;
+
+    // The guest state that the buttons were last set up for.
+    private boolean guestMode;
+
+    // Counts the refreshes, so that the result of an outdated check can be recognised.
+    private int refreshSerial;
 
     private OnClickListener shareClickListener;
 
@@ -73,23 +95,46 @@
             return;
         }
         shareContainer = shareLayout.findViewById(R.id.ll_share);
-        final View btnMeeTime = shareLayout.findViewById(R.id.btn_share_meetime);
-        final View btnSession = shareLayout.findViewById(R.id.btn_share_session);
-        final View btnTimeline = shareLayout.findViewById(R.id.btn_share_timeline);
-        final View btnWeibo = shareLayout.findViewById(R.id.btn_share_weibo);
+        btnMeeTime = findAccountButton(R.id.btn_share_meetime);
+        btnSession = findAccountButton(R.id.btn_share_session);
+        btnTimeline = findAccountButton(R.id.btn_share_timeline);
+        btnWeibo = findAccountButton(R.id.btn_share_weibo);
         final View btnSystem = shareLayout.findViewById(R.id.btn_share_system);
-        // For a guest user no button is made visible here, but the listeners below are still
-        // attached.
-        if (!AccountUtils.isGuestMode()) {
+        btnSystem.setOnClickListener(this);
+        refreshAccountButtons();
+    }
+
+    private View findAccountButton(@IdRes int viewId) {
+        final View button = shareLayout.findViewById(viewId);
+        // The listener is attached whatever the account is; only the visibility depends on it.
+        button.setOnClickListener(this);
+        accountButtons.put(button, button.getVisibility());
+        return button;
+    }
+
+    /**
+     * 根据当前账号状态重新设置分享按钮的可见性
+     */
+    private void refreshAccountButtons() {
+        guestMode = AccountUtils.isGuestMode();
+        refreshSerial++;
+        // Start from the layout state, so that buttons shown for an earlier account disappear.
+        for (Map.Entry<View, Integer> entry : accountButtons.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // For a guest user no button is made visible beyond the layout state.
+        if (!guestMode) {
             // Entries are matched by exact string, for example "WechatSession" or "Weibo".
             final List<String> shareList = Arrays.asList(SysCfgUtil.getUrls("shareList"));
             MyCenterLog.info(TAG, "init EMUI_SDK_INT: " + SystemConfigUtil.getEmuiSdkVersion());
             MyCenterLog.info(TAG, "init shareList: " + shareList);
             if (shareList.contains("MeeTime")) {
-                // The callback can run after initView has returned; the button becomes visible
-                // only when the check reports true.
-                MeeTimeChecker.check(context, isCheckFinished -> {
-                    if (isCheckFinished) {
+                // The callback can run after this method has returned, and the account may have
+                // changed by then; the button becomes visible only when the check reports true
+                // and no later refresh has taken place.
+                final int serial = refreshSerial;
+                MeeTimeChecker.check(getContext(), isCheckFinished -> {
+                    if (isCheckFinished && serial == refreshSerial) {
                         btnMeeTime.setVisibility(View.VISIBLE);
                     }
                 });
@@ -114,11 +159,31 @@
                 MyCenterLog.error(TAG, "weiboKey is empty");
             }
         }
-        btnMeeTime.setOnClickListener(this);
-        btnSession.setOnClickListener(this);
-        btnTimeline.setOnClickListener(this);
-        btnWeibo.setOnClickListener(this);
-        btnSystem.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A sign-in window that only covers this one takes the focus but leaves the window
+        // visible, so the visibility callback alone would miss it.
+        if (hasWindowFocus) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    private void refreshIfAccountChanged() {
+        // Edit mode is tested first, because no account lookup is made in a layout preview.
+        if (!isInEditMode() && AccountUtils.isGuestMode() != guestMode) {
+            refreshAccountButtons();
+        }
     }
 
     /**
